Canned responses come from the user, so they can be any length. The reply list shows each one in full, and a single long response can fill the small round screen and push the other reply actions out of easy reach. Callers should be able to say that canned response labels stop after a chosen number of lines and end with an ellipsis. Voice, emoji, resend, delete and write-reply labels should still look exactly as the layout defines them. Existing callers that do not ask for a limit should see no change at all.

The adapter binds every row the same way. It asks the activity for the ComposerAction at the position and picks a label and an icon. For CANNED_RESPONSES the label is `activity.cannedResponses[position - offset]`. That string is put straight into the `R.id.text` TextView with `setText`, and nothing limits how far it wraps. The built-in labels are short resource strings, so the problem only shows up for canned responses, which come from the user.

I want a limit on lines for canned responses only. The natural place to set it is the adapter's constructor. I will keep the existing single-argument constructor, which callers already use, and have it delegate to a new two-argument one with a limit of 0. Zero means "no limit", and negative values are clamped to 0. That keeps today's callers on exactly today's behaviour.

One option is to apply the limit once in `onCreateViewHolder`, next to the shared click listener and round padding. That does not work here, because views are recycled. A holder that first showed a canned response may later show the emoji or delete row, and the other way round. So the setting has to be chosen on every bind, based on the action. I will put that choice in a small helper, `applyLineLimit`, called right after `setText`.

Resetting a recycled view is the subtle part. If I simply forced `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)` on non-canned rows, I would override whatever the `reply_item` layout sets, and that would change how the built-in labels look. Instead I will record the TextView's `getMaxLines()` and `getEllipsize()` when the first holder is created, before anything has touched it. Every non-canned row then gets those values back. `getMaxLines()` can return -1 when the layout uses no line-count mode, so a non-positive recorded value is treated as unlimited when restoring. The recorded fields start at a sentinel of -1, so they are filled once, unless the layout's `getMaxLines()` is itself -1, in which case they are read again each time a holder is created.

When the limit is 0, the helper returns at once. The layout's values are never touched, so existing callers get the same views they get today. It would be tempting to always run the reset path, but that would take on risk for callers who never asked for anything.

Here is an example. With the activity in normal mode, emoji available and four canned responses, `getItemCount` gives 7. Position 3 reads `cannedResponses[1]`. Say that response wraps to three lines. Under the present code, and under the new code with the old constructor, it shows all three lines. With `new ReplyOptionsAdapter(activity, 2)` it shows two lines ending in an ellipsis. If that same view is later rebound to the EMOJI position, it gets back the layout's recorded max lines and ellipsize, so the "send emoji" label looks as it does now.

Some edge cases. Resend mode never binds CANNED_RESPONSES, so the limit has no effect there. A null `cannedResponses` array also produces no canned rows. A response shorter than the limit is not changed, because `setMaxLines` only cuts longer text. `getItemCount` and the position arithmetic are untouched, so `getActionForPosition` keeps receiving the same positions. Screen readers still get the full text from the TextView, since ellipsizing only affects drawing.

This needs one new import, `android.text.TextUtils`, for `TruncateAt.END`. A test should check several things. A bound canned response row reports the chosen max lines and END ellipsize. A row rebound from a canned response to a built-in action gets the layout's original values back. With the single-argument constructor, no bound label changes from the inflated layout's settings.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.support.wearable.view.CircledImageView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -19,9 +20,25 @@
 public final class ReplyOptionsAdapter extends RecyclerAdapter {
     final SendMessageActivity activity;
 
+    /** Maximum lines shown for a canned response label, or 0 to show the whole response. */
+    final int maxResponseLines;
+    // Line settings of the inflated label, recorded once so recycled views can be restored.
+    private int layoutMaxLines = -1;
+    private TextUtils.TruncateAt layoutEllipsize;
+
     public ReplyOptionsAdapter(SendMessageActivity sendMessageActivity) {
+        this(sendMessageActivity, 0);
+    }
+
+    /**
+     * Creates an adapter that shortens canned response labels longer than {@code maxResponseLines}
+     * lines with a trailing ellipsis. A value of 0 or less shows every response in full, as the
+     * single-argument constructor does.
+     */
+    public ReplyOptionsAdapter(SendMessageActivity sendMessageActivity, int maxResponseLines) {
         super((byte) 0);
         this.activity = sendMessageActivity;
+        this.maxResponseLines = Math.max(0, maxResponseLines);
     }
 
     @Override
@@ -31,6 +48,11 @@
         View view = View.inflate(this.activity, R.layout.reply_item, null);
         view.setOnClickListener(activity.itemClickListener);
         activity.applyRoundPadding(view);
+        if (layoutMaxLines < 0) {
+            TextView label = (TextView) view.findViewById(R.id.text);
+            layoutMaxLines = label.getMaxLines();
+            layoutEllipsize = label.getEllipsize();
+        }
         return new RecyclerHolder(view, (byte) 0);
     }
 
@@ -69,9 +91,28 @@
                 text = this.activity.getString(R.string.write_reply);
                 icon = R.drawable.ic_create_white_24px;
         }
-        ((TextView) itemHolder.itemView.findViewById(R.id.text)).setText(text);
+        TextView label = (TextView) itemHolder.itemView.findViewById(R.id.text);
+        label.setText(text);
+        applyLineLimit(label, action == ComposerAction.CANNED_RESPONSES);
         ((CircledImageView) itemHolder.itemView.findViewById(R.id.image_icon)).a(icon);
 
+    }
+
+    /**
+     * Limits a canned response label to maxResponseLines. Views are recycled across actions, so
+     * every other label gets the inflated layout's line settings back. Does nothing without a limit.
+     */
+    private void applyLineLimit(TextView label, boolean cannedResponse) {
+        if (maxResponseLines == 0) {
+            return;
+        }
+        if (cannedResponse) {
+            label.setMaxLines(maxResponseLines);
+            label.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            label.setMaxLines(layoutMaxLines > 0 ? layoutMaxLines : Integer.MAX_VALUE);
+            label.setEllipsize(layoutEllipsize);
+        }
     }
 
     @Override
